A save request always writes whatever playlist happens to be current when the worker reaches it. If a load or expansion is queued ahead of the save and replaces that playlist with a different one, the wrong playlist silently overwrites the target file. Callers should be able to say which playlist they mean to save. If the current playlist is a different one by then, the save should be refused and reported as a save error. The saved broadcast should also say which playlist was written. Save requests that name no playlist must behave exactly as today.

Today the ACTION_SAVE branch of onHandleIntent sets SAVING, reads the static currentPlaylist, reads EXTRA_FILENAME and hands both to savePlaylist. Nothing ties the request to a particular playlist. The request is only queued work, and IntentService runs jobs strictly one after another. So any ACTION_LOAD or ACTION_EXPAND queued ahead of the save can swap currentPlaylist before the save runs. The save then writes a different playlist to the caller's path and reports success.

The caller has no way to notice this. PLAYLIST_SAVED carries only EXTRA_FILENAME, so even a careful receiver cannot check what ended up in the file.

I want the request to carry an optional expected playlist id, reusing the existing EXTRA_PLAYLIST_ID key. If the id is present and currentPlaylist is non-null with a different id, the save is refused before savePlaylist runs. Refusing means setting ERROR_SAVING and calling broadcastError with the filename and the expected id, so the receiver learns both which file was left alone and which playlist it asked for.

I considered two other approaches. One is saving the named playlist from somewhere else, but the service only keeps one playlist, so there is nothing else to save. The other is letting the mismatch through with a warning, but that still overwrites the file, which is the harm I am trying to avoid. Refusing and reusing ERROR_SAVING needs no new PlaylistStatus constant. That matters because the enum lives elsewhere and its names are persisted in shared preferences.

The rest of the app builds some of its intents to this service by hand with new Intent(action, null, context, Radio194866_PlaylistManager.class). The extra keys are private, though, so a caller cannot easily attach the id. I will add a static factory next to createLoadIntent. It takes the context, the path and a nullable playlist id, and adds the id only when it is non-null. A null id therefore produces the same intent as an old-style save request, and existing callers keep getting what they get today.

On the success path, savePlaylist gains a second extra on PLAYLIST_SAVED, the saved playlist's id. This is purely additive: the path is still there, and the order of status change and broadcast stays the same. I will update the javadoc of savePlaylist and add a short comment on EXTRA_PLAYLIST_ID so the documented broadcast contents stay true.

Here is an example. Say currentPlaylist has id "A", and a caller queues a save of "A" to path p. Before it runs, a load of another file that yields id "B" is handled. Under the present lines, the save writes "B" to p, sets SAVED and broadcasts PLAYLIST_SAVED with only p. Under the new lines, when the request carries "A", the status becomes ERROR_SAVING and the error broadcast carries status ERROR_SAVING, filename p and playlist id "A". The file is untouched. If currentPlaylist is still "A", the save proceeds and PLAYLIST_SAVED carries p and "A".

There are a few edge cases:
- If currentPlaylist is null, I leave the decision to savePlaylist. It already ends in ERROR_SAVING with an error broadcast carrying only the status and the path, so behaviour there is unchanged.
- If the playlist's own id is null while an id was expected, equals returns false and the save is refused. That is the cautious reading.
- An expansion probably keeps the playlist id, since the expander is built from playlist.id. A save queued behind an expansion of the same playlist should therefore still pass the check, though that rests on the expander and still has to be checked.
- The auto-save after expansion calls savePlaylist directly and is not affected by the check. It only gains the id on its SAVED broadcast.

A test should pin down four cases:
- A save without the extra saves currentPlaylist exactly as before.
- A matching id saves and the SAVED broadcast carries the id.
- A mismatched id persists ERROR_SAVING, does not call the loader's save, and sends an error broadcast with both the path and the expected id.
- A null currentPlaylist with an id still produces ERROR_SAVING, and its error broadcast carries no id.

@@ -39,6 +39,10 @@
     private static final String BROADCAST_ACTION_PLAYLIST_ERROR = BROADCAST_ACTION_PREFIX + "ERROR";
     private static final String EXTRA_STATUS = "com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS";
     private static final String EXTRA_FILENAME = "com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME";
+    /**
+     * Playlist id carried by the LOADED, EXPANDED and SAVED broadcasts and by errors that concern
+     * a known playlist; on a save request it names the playlist the caller expects to be saved.
+     */
     private static final String EXTRA_PLAYLIST_ID = "com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * Maximum playlist age for a load; zero or less turns the staleness check off, and when the
@@ -116,6 +120,20 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio194866_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, path);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        return intent;
+    }
+
+    /**
+     * Builds a save request for path. When playlistId is non-null the save goes ahead only if
+     * currentPlaylist still has that id when the request is handled; a null playlistId saves
+     * whatever currentPlaylist holds, as a save intent without the extra always has.
+     */
+    static Intent createSaveIntent(Context context, String path, String playlistId) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio194866_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, path);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         return intent;
     }
 
@@ -184,7 +202,7 @@
     /**
      * A null playlist, null path or empty path ends in ERROR_SAVING and an error broadcast
      * carrying the path, and so does an IOException from save; success sends PLAYLIST_SAVED with
-     * the path and returns early.
+     * the path and the saved playlist's id and returns early.
      */
     private void savePlaylist(Playlist playlist, String path) {
         boolean savedSuccessfully = false;
@@ -200,6 +218,7 @@
                     savedIntent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
                     savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     savedIntent.putExtra(EXTRA_FILENAME, path);
+                    savedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcastManager.sendBroadcast(savedIntent);
                     return;
                 } catch (IOException e) {
@@ -417,6 +436,15 @@
                 // yet it is null, and the save ends in ERROR_SAVING.
                 final Playlist playlist = currentPlaylist;
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+                // A request that names a playlist id is refused when a load or expansion queued
+                // ahead of it has since replaced currentPlaylist with a playlist of another id,
+                // so the file is not overwritten with a playlist the caller did not mean.
+                final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if ((expectedId != null) && (playlist != null) && !expectedId.equals(playlist.id)) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(fileName, expectedId);
+                    return;
+                }
                 savePlaylist(playlist, fileName);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand
